A failed TwitPic share today leaves the user with nothing to go on. Network errors and rejected uploads are swallowed and shown as the same generic failure message. Confirming that message then closes the sign-in screen, so a mistyped password means reopening the screen and typing everything again. A missing screenshot is only discovered after a network attempt. Sign-in can be tapped again while an upload is running, and a result that arrives after the screen has closed still tries to show dialogs. The share flow should explain why it failed, stay open for a retry, and cope with the screen closing mid-upload.

The screen collects a user name and password, shows a progress dialog, and runs `postTwitPic` on a worker thread. That method builds a `File` from `path+"/ScreenShot.png"` and calls `uploadAndPost`. Both `IOException` and `TwitPicException` are caught with empty blocks, which leaves `tpResponse` null. The null case then sends message 4 to `mHandler`. On the main thread, `mHandler` hides the dialog and calls `showMessage("", failed_sharing_fb)`. Because the title is empty, confirming that dialog calls `finish()`.

Several problems follow from this. Whatever the exceptions said about the cause is thrown away, so the user cannot tell a bad password from a dropped connection. Closing the screen after a failure is the wrong reaction to the most common failure, which is mistyped credentials: the user has to go back to the item and start over. The screenshot's existence is never checked, so a missing file turns into a network call that fails for a reason unrelated to the credentials.

The sign-in button also stays enabled while the upload runs. A second tap creates a new `ProgressDialog`, overwrites the field and starts a second thread. The first dialog is then orphaned, because the handler only ever closes whichever dialog the field points at. It does so with `hide()`, which keeps the dialog alive rather than releasing it.

Finally, nothing ties the worker thread to the activity's lifetime. If the user presses the back button while the upload runs, `finish()` happens. The worker still posts 3 or 4 later, and `handleMessage` then calls `showMessage` on an activity that is finishing or already destroyed. That is at best pointless and at worst a crash from showing a dialog on a dead window.

I want one coherent failure path. `postTwitPic` should say why it failed, the handler should show that reason, and the screen should stay open with the button usable again. The screen should refuse to start an upload that cannot succeed, prevent a second concurrent one, and ignore results once it is going away. The success path stays as it is: credentials are saved through `Dao`, and the thank-you message with an empty title closes the screen.

For carrying the reason, the handler already receives a `Message`. So I put the description in `obj` through `mHandler.obtainMessage(MSG_FAILURE, detail).sendToTarget()`, wrapped in a small `sendFailure` helper. That is simpler than a shared field written by the worker and read by the main thread, which would need thought about visibility. The magic numbers 3 and 4 become `MSG_SUCCESS` and `MSG_FAILURE`, keeping the same values so nothing else shifts. The detail comes from a `describeFailure(Throwable)` helper. It returns the exception's message, or the exception's simple class name when the message is null or empty, so the user always sees something more specific than the generic line. If `uploadAndPost` returns null without throwing, the detail is null and the handler shows just `failed_sharing_fb`, exactly as today.

For keeping the screen open, I reuse the convention `showMessage` already has: an empty title closes and a non-empty one does not. The failure case passes `R.string.information` as the title, the same title `onSignIn` uses for empty fields, and the text is `failed_sharing_fb` plus a newline and the detail. I considered adding a flag parameter to `showMessage`, but the title convention is already relied on and documented in the file. A second mechanism would only duplicate it. The only new user-visible text is the missing-screenshot detail, built by `missingScreenshot(File)`. It is a plain string because the file can only refer to string resources that already exist, and I will not invent new ones.

The missing-file check belongs before any network work. `onSignIn` now gets the file through `getScreenshotFile()`, built from `path` and a `SCREENSHOT_NAME` constant with the same "ScreenShot.png" name, and returns early if the file is absent. In that case there is nothing the user can fix on this screen, so the message keeps the empty title and confirming it closes the screen, as a failure does today. `postTwitPic` is public, so it repeats the check and reports the same detail through `sendFailure`. A direct caller then gets a message instead of an upload attempt with a missing file.

Against double submission, `onSignIn` disables `signbtn` just before showing the progress dialog. The failure branch of the handler enables it again. The success branch does not need to, because that path ends by closing the screen. With the button disabled, the click listener can no longer replace `progressDialog` while an upload is running, so the dialog that was shown is the one that gets closed. The handler now calls `dismiss()` rather than `hide()`, and I update the click listener's comment to say mHandler dismisses the dialog.

For the lifetime problem, I add a `destroyed` flag and an `onDestroy` override. The override sets the flag, removes any queued `MSG_SUCCESS` and `MSG_FAILURE` messages, and dismisses a progress dialog that is still showing. `handleMessage` returns early when `destroyed || isFinishing()`. `isFinishing()` covers the gap between `finish()` and `onDestroy`. The flag covers destruction that is not a finish, such as a configuration change, where a worker that is still running would otherwise post into the old instance after `removeMessages` has run. Both the flag and the dialog are touched only on the main thread, so no synchronisation is needed. The worker still saves credentials through `Dao` if the upload succeeds after the user left. That seems right, because the post did happen on the server.

Two examples. First, a user enters a name and a wrong password and taps sign-in, and the library throws a `TwitPicException` with some message M. Today the dialog is hidden, "failed sharing" appears with an empty title, and OK closes the screen. With the change, the dialog is dismissed and the text is the failed-sharing line, a newline, then M, under the information title. OK leaves the screen open with both fields still filled in and the button enabled, so the user fixes the password and taps again. Second, a user taps sign-in when no ScreenShot.png exists under the external storage root. Today the dialog appears, the thread starts, and the upload fails in some way. Now no dialog or thread starts: the failed-sharing text is followed by "Screenshot not found: " and the absolute path, and OK closes the screen.

The header comment at the top describes the old flow, saying the handler "hides the dialog" and that confirming the result closes the activity. I rewrite it to describe the new behaviour, including the screenshot check, the disabled button, the two message constants and the different closing behaviour for success and failure. The comment in `postTwitPic` about exceptions leaving `tpResponse` null is adjusted to mention that the description is kept.

Callers are unaffected. `KEY_RESULT` keeps its name and value, `postTwitPic`, `onSignIn`, `onBack` and `showMessage` keep their signatures, and the item details screen still puts its text under that key. A Robolectric test built on the activity should check four things. Empty fields still give the information dialog. A missing screenshot gives a message containing the path, no progress dialog and an enabled button. A failure message with an `obj` leaves the activity open with the button enabled. A message delivered after `finish()` shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Collects a Twitter user name and password, then uploads ScreenShot.png from the external storage
  * root to TwitPic along with the text passed in the KEY_RESULT extra. The sign-in button creates
- * the progress dialog and calls onSignIn, which checks both fields, shows the dialog and runs
- * postTwitPic on a new thread. On success postTwitPic saves the credentials through Dao, and it
- * posts message 3 or 4 to mHandler. mHandler hides the dialog and shows the result on the main
- * thread, and confirming that result closes the activity because its title is empty.
+ * the progress dialog and calls onSignIn, which checks both fields and that the screenshot exists,
+ * disables the sign-in button, shows the dialog and runs postTwitPic on a new thread. On success
+ * postTwitPic saves the credentials through Dao and posts MSG_SUCCESS to mHandler; on failure it
+ * posts MSG_FAILURE carrying a short description of what went wrong. mHandler dismisses the dialog
+ * and shows the result on the main thread. Confirming a success closes the activity because its
+ * title is empty; a failure keeps the screen open with the sign-in button enabled for another try.
+ * Results that arrive after the screen is finishing or destroyed are ignored.
  */
 package com.zentezo.ui.search;
 
@@ -45,6 +48,11 @@
 	private String message = null;
 	private String path = null;
 	private ProgressDialog progressDialog = null;
+	private boolean destroyed = false;
+	
+	private static final int MSG_SUCCESS = 3;
+	private static final int MSG_FAILURE = 4;
+	private static final String SCREENSHOT_NAME = "ScreenShot.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,8 @@
 				onBack();
 				break;
 			case R.id.twitter_sign_in_btn:
-				// Must be created before onSignIn, which shows this dialog; mHandler hides it
-				// later.
+				// Must be created before onSignIn, which shows this dialog; mHandler dismisses it
+				// later, as does onDestroy if the screen closes first.
 				progressDialog = new ProgressDialog(PostOnTwitter.this);
 				onSignIn();
 				break;
@@ -93,15 +101,24 @@
 	
 	public void postTwitPic(final String username, final String password)
 	{
-		File screenshot = new File(path+"/ScreenShot.png");	
+		File screenshot = getScreenshotFile();
 		// screenshot is the image file to be twitted
+		if (!screenshot.exists())
+		{
+			sendFailure(missingScreenshot(screenshot));
+			return;
+		}
 		TwitPic tpRequest = new TwitPic(username,password);
 		TwitPicResponse tpResponse=null;
+		String failure = null;
 		try {
-			// Either exception leaves tpResponse null, and the check below then reports failure.
+			// Either exception leaves tpResponse null, and the check below then reports failure;
+			// its description is kept so the user can see why the upload failed.
 			tpResponse= tpRequest.uploadAndPost(screenshot, message);
 		} catch (IOException e) {
+			failure = describeFailure(e);
 		} catch (TwitPicException e) {
+			failure = describeFailure(e);
 		}
 
 		if(tpResponse != null){
@@ -117,11 +134,39 @@
 			
 			// This runs on the worker thread, so UI work is handed to mHandler: 3 means success
 			// and 4 means failure.
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendEmptyMessage(MSG_SUCCESS);
 			tpResponse.dumpVars();
 		}else{
-			mHandler.sendEmptyMessage(4);
-		}
+			sendFailure(failure);
+		}
+	}
+	
+	private File getScreenshotFile()
+	{
+		return new File(path + "/" + SCREENSHOT_NAME);
+	}
+	
+	private static String missingScreenshot(File screenshot)
+	{
+		return "Screenshot not found: " + screenshot.getAbsolutePath();
+	}
+	
+	private static String describeFailure(Throwable e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail))
+		{
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+	
+	/**
+	 * Posts MSG_FAILURE with the given description, which may be null when nothing more is known.
+	 */
+	private void sendFailure(String detail)
+	{
+		mHandler.obtainMessage(MSG_FAILURE, detail).sendToTarget();
 	}
 
 	/**
@@ -133,15 +178,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A result that arrives after the screen was closed has no window left to show it in.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+
 			int msgInt = msg.what;
 			switch (msgInt) {
-			case 3:
-				progressDialog.hide();
+			case MSG_SUCCESS:
+				progressDialog.dismiss();
 				showMessage("", getResources().getString(R.string.thaks_for_sharing));
 				break;
-			case 4:
-				progressDialog.hide();
-				showMessage("", getResources().getString(R.string.failed_sharing_fb));
+			case MSG_FAILURE:
+				progressDialog.dismiss();
+				signbtn.setEnabled(true);
+				String text = getResources().getString(R.string.failed_sharing_fb);
+				if (msg.obj != null) {
+					text = text + "\n" + msg.obj;
+				}
+				// A non-empty title keeps the screen open so the details can be corrected and
+				// sent again.
+				showMessage(getResources().getString(R.string.information), text);
 				break;
 			}
 		}
@@ -159,6 +216,15 @@
 			showMessage(getResources().getString(R.string.information), getResources().getString(R.string.empty_user_name));
 			return;
 		}
+		File screenshot = getScreenshotFile();
+		if (!screenshot.exists())
+		{
+			// Without the image there is nothing to retry, so the empty title closes the screen.
+			showMessage("", getResources().getString(R.string.failed_sharing_fb) + "\n" + missingScreenshot(screenshot));
+			return;
+		}
+		// Blocks a second upload while this one runs; mHandler enables it again after a failure.
+		signbtn.setEnabled(false);
 		progressDialog.setMessage(getResources().getString(R.string.wait));
 		progressDialog.show();
 		// The upload does network I/O, so it runs on its own thread rather than the main thread.
@@ -174,6 +240,19 @@
 	public void onBack()
 	{
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops results still queued for mHandler and closes a progress dialog left open when the
+		// screen goes away during an upload.
+		destroyed = true;
+		mHandler.removeMessages(MSG_SUCCESS);
+		mHandler.removeMessages(MSG_FAILURE);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void showMessage(final String title, String msg) {
